A story given by its media reference only loads reliably when its source is prepared once and left alone. If the source is released and prepared again while the reference is still being resolved, the outcome of the abandoned attempt can be taken for the current one, so the story fails or the player crashes. A later re-preparation starts from the resolved stream's item instead of the story's own reference. A stream that reports its timeline immediately can also be asked for a period too early. Every preparation should resolve the story's reference afresh and use only its own outcome.

`ResolvingMediaSource` keeps the state of resolving in three fields: `stream`, `resolveError` and `resolveJob`. `prepareSourceInternal` launches a coroutine on `Dispatchers.IO` that calls `getMediaItem`, then posts the result to a handler on the preparing looper. There the result either becomes a child source or is stored as an error. `releaseSourceInternal` cancels the job and sets all three fields to null. This is correct for one preparation followed by one release, but a media source may be prepared again after it is released, and a source shared between preloading and playback probably does go through that.

The first fault is the guard in the posted block. It only asks whether `resolveJob` is null, which tells whether some preparation is running, not whether it is the one that launched this coroutine. After prepare, release and prepare, `resolveJob` holds the second job, so the result of the first passes the guard.

Cancelling does not prevent this. `runCatching` also catches a `CancellationException`, and `handler.post` is not a suspending call, so a cancelled coroutine that has already started still posts its result. Suppose the first call is interrupted by the release and the source is prepared again before the block runs. Today `resolveJob` is the second job, the guard lets the block through, and `resolveError` becomes an `IOException` around the cancellation. `maybeThrowSourceInfoRefreshError` then throws it, although the second attempt may be doing well.

The other outcome is worse. If the first call had already produced its item when it was cancelled, its block prepares a child under the id null, and the second block does the same a moment later. `CompositeMediaSource` accepts only one child per id and rejects the second with an `IllegalArgumentException` on the playback thread. With the new check, the first block finds that `preparation` is a different object and returns, so exactly one child is prepared, from the second result.

The second fault concerns what gets resolved. On success `item` is overwritten with the stream's item, and the next `prepareSourceInternal` reads `item.configuration` from it. If that item carries no configuration, the method returns without launching anything, so there is neither a timeline nor an error and the story waits forever. If it does carry one, it is the configuration of an answer rather than that of the story. Which of the two `getMediaItem` produces still has to be checked, but neither is a sound starting point, since a resolved address may no longer be usable. I therefore read the configuration once, when the source is constructed, and keep it in `reference`.

The third fault is one of order. `stream` is assigned from an `also` expression whose block calls `prepareChildSource`, so the field is still null while the child is being prepared. A progressive source reports a placeholder timeline during that very call. `onChildSourceInfoRefreshed` hands it on at once, and a listener that answers by creating a period reaches `stream!!` with null and gets a `NullPointerException`. Assigning the field before preparing the child closes that gap, and the comment above `createPeriod`, that periods come only after a timeline, then describes a sufficient condition.

For the first fault I considered a counter that is raised on each preparation and compared in the posted block. It would work, but the three fields would stay loose and each would still have to be reset by hand on release. Comparing the job itself is awkward too, because the coroutine would have to capture the reference that its own launch returns. Rethrowing the cancellation would cover only the interrupted call, not one that finished just before the release with its block already queued.

So I put the job, the stream and the error into one private inner class, `Preparation`, and let the source hold the current instance. Identity then answers the question the guard should have asked. Release cancels the instance and drops it, which discards its stream and error together, and a new preparation cannot inherit anything from an old one.

Threading needs no locks. The handler belongs to the looper on which the source is prepared, so the posted block runs only after `prepareSourceInternal` has returned, even if the resolver answers immediately. That is why `start` may be called before the instance has been assigned to `preparation`. The coroutine itself touches only the factory's context, the captured configuration and the handler, and everything mutable is written on the looper.

Several things stay as they are on purpose. `getMediaItem()` on the source still returns the story's item until a stream is resolved and the stream's item afterwards, because callers may already rely on that. A failure in the current attempt is still wrapped in an `IOException` and thrown from `maybeThrowSourceInfoRefreshError`. A source without any configuration still launches nothing. `ShortformPlayerPool` constructs the `Factory`, and its constructor is not affected.

Releasing a period after the source has been released remains a no-op, as it is today with a null `stream`. Periods are supposed to be released before their source, so I leave that alone. Inside `releaseSourceInternal` the call to the superclass still comes last, after the current instance has been dropped, so a block already waiting in the queue finds a null `preparation` and does nothing.

A test should control when the resolver answers. It should prepare, release and prepare again, let the first attempt end once by cancellation and once with an item, and check that no error is thrown and that only the second result is prepared. Another should resolve a story, release it, prepare it again and check that the resolver receives the original configuration both times. A third should use a delegate whose source reports its timeline during preparation, create a period from the timeline callback, and check that the delegate's source receives the request.

@@ -59,35 +59,27 @@
          * A story of a media reference. When the source is prepared (by the preload manager or a
          * player, on [playbackLooper]), the reference is resolved to its stream by the media
          * service as the video player resolves it (getMediaItem); the stream's source from
-         * [delegate] is then prepared in its place and its timeline handed on.
+         * [delegate] is then prepared in its place and its timeline handed on. A source that is
+         * released and prepared again resolves its reference again.
          */
         inner class ResolvingMediaSource(private var item: MediaItem) : CompositeMediaSource<Void?>() {
 
-            private var stream: MediaSource? = null
-            private var resolveError: IOException? = null
-            private var resolveJob: Job? = null
+            // The story's own configuration; item becomes the stream's once that is resolved.
+            private val reference = item.configuration
+
+            // The current preparation, null while the source is released.
+            private var preparation: Preparation? = null
 
             override fun getMediaItem(): MediaItem = item
 
             override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
                 super.prepareSourceInternal(mediaTransferListener)
-                val configuration = item.configuration ?: return
-                val handler = Util.createHandlerForCurrentLooper()
-                resolveJob = CoroutineScope(Dispatchers.IO).launch {
-                    val resolved = runCatching { getMediaItem(context, configuration, false).first }
-                    handler.post {
-                        // A source released meanwhile keeps nothing of the answer.
-                        if (resolveJob == null) return@post
-                        resolved.onSuccess { streamItem ->
-                            item = streamItem
-                            stream = delegate.createMediaSource(streamItem).also { prepareChildSource(null, it) }
-                        }.onFailure { resolveError = IOException(it) }
-                    }
-                }
+                // The answer is posted to this same looper, so it always comes after the assignment.
+                preparation = Preparation().apply { start() }
             }
 
             override fun maybeThrowSourceInfoRefreshError() {
-                resolveError?.let { throw it }
+                preparation?.resolveError?.let { throw it }
                 super.maybeThrowSourceInfoRefreshError()
             }
 
@@ -97,18 +89,55 @@
 
             // Periods are asked for only once a timeline came, so from the stream's source.
             override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
-                stream!!.createPeriod(id, allocator, startPositionUs)
+                preparation!!.stream!!.createPeriod(id, allocator, startPositionUs)
 
             override fun releasePeriod(mediaPeriod: MediaPeriod) {
-                stream?.releasePeriod(mediaPeriod)
+                preparation?.stream?.releasePeriod(mediaPeriod)
             }
 
             override fun releaseSourceInternal() {
-                resolveJob?.cancel()
-                resolveJob = null
-                stream = null
-                resolveError = null
+                preparation?.cancel()
+                preparation = null
                 super.releaseSourceInternal()
+            }
+
+            /**
+             * One preparation of the source, from prepare to release, with the stream or the error
+             * that its own resolving gave. Apart from the resolving itself, it is used only on the
+             * looper the source is prepared on.
+             */
+            private inner class Preparation {
+
+                var stream: MediaSource? = null
+                    private set
+                var resolveError: IOException? = null
+                    private set
+                private var job: Job? = null
+
+                fun start() {
+                    val configuration = reference ?: return
+                    val handler = Util.createHandlerForCurrentLooper()
+                    job = CoroutineScope(Dispatchers.IO).launch {
+                        val resolved = runCatching { getMediaItem(context, configuration, false).first }
+                        handler.post { onResolved(resolved) }
+                    }
+                }
+
+                fun cancel() {
+                    job?.cancel()
+                }
+
+                private fun onResolved(resolved: Result<MediaItem>) {
+                    // A source released meanwhile, even if prepared again, keeps nothing of the answer.
+                    if (preparation !== this) return
+                    resolved.onSuccess { streamItem ->
+                        item = streamItem
+                        val source = delegate.createMediaSource(streamItem)
+                        // Set before preparing: the timeline, and a call for a period, may come during it.
+                        stream = source
+                        prepareChildSource(null, source)
+                    }.onFailure { resolveError = IOException(it) }
+                }
             }
         }
     }
